When the OSGi platform fails while the installed sensors are being read, the manager gives up on everything after that point. The old sensors are never read and the internal ones never registered. The default configurations, profiles and templates come back as null, which breaks callers that loop over them. A failure while reading the failed sensors likewise leaves the default profiles without their properties.

Whatever can still be read should be kept and returned, with empty arrays where there is nothing. One internal sensor failing should not stop the other. A healthy start must give the same results as now.

The constructor does all of its work inside one try block whose only handler is for SensorPluginPlatformException, and that handler just logs. The block covers several separate jobs: reading the OSGi sensors, walking the old sensors, registering two internal sensors, reading the failed OSGi sensors and supplying properties to the default profiles. Only some of these depend on the OSGi platform, yet a platform failure in any of them skips everything that follows.

The worst case comes first in the block. SensorPluginPlatform.getSensorPlugins() is the opening call, so if it throws, nothing else in the constructor happens. The comment above the try admits the outcome: every getter keeps returning null. The old sensors come from a different platform class in another package, and nothing suggests that they are unusable just because the OSGi listing failed.

Callers do not expect null. ApiServerService loops directly over getDefaultDiscoveryProfiles(), so a null there becomes a NullPointerException far from the real cause. The constructor itself finishes normally after logging, so the first visible symptom would probably be that unrelated exception in a client request rather than the platform error.

The other weak point is at the far end. By the time getFailedSensorPlugins() is called, the three default arrays are already set, so a failure there looks harmless. But setPropertiesToDefaultProfiles() comes after it, so it never runs, and callers get default profiles that look complete but lack their properties. That is arguably worse than null, because nothing fails loudly. The array for failed sensors also stays null in that case.

One simple option is to initialise the fields to empty arrays and leave the flow alone. That would stop the NullPointerException but turn a loud failure into a quiet one: the old sensors would still be missing and the internal ones still unregistered. The useful fix is to limit how much a platform failure takes with it. Empty arrays are then only the right answer for a part that truly yields nothing.

So I give the OSGi read its own try. The loop moves into collectOsgiSensors, which takes the configuration list and the profile map and declares SensorPluginPlatformException. The constructor creates both collections, plus the template list, before anything is read, so they exist whatever happens. If the listing throws, the error is logged as it is today and the collections simply go into the old sensor scan empty.

I keep the old sensor scan in a try that ends with the read of the failed sensors. Today's single try covers the old scan too, and I do not want to narrow what is handled for calls whose signatures I would have to check. Reading the failed sensors last in that block means its failure can no longer cost anything, because the old sensors have been walked and the internal ones registered by then. Extracting it as readFailedSensorConfigurations, with the exception in its signature, keeps the handler legitimate and the constructor short.

Turning the collections into arrays moves below that second handler. At present it happens before the internal sensors are registered, with a comment explaining that they must add nothing to the defaults. That still holds after the move: configs, nameToProfile and allTemplates are local to the constructor, and registerInternalSensors receives none of them. The failed configurations are built in a separate list inside their own method, so they cannot leak into the defaults either. The existing code reuses the variable configs for them, which would be wrong once the defaults are copied out later.

The internal registration has a smaller version of the same flaw. Both calls share one try, and the comment says that if the first sensor fails, the second is not registered. The application sensor and the SNMP sensor are independent, so each gets its own handler with the same two log calls as now. I considered a loop or a shared helper for the pair, but two plain blocks are easier to read.

The order of work matters and I preserve it. OSGi configurations enter the list before the old ones, so the order of the default configurations does not change, and profiles are filled by sensors in the same sequence. Internal registration still comes after the old scan and before the failed sensors are read. Properties are still supplied at the very end, after defaultProfiles is set. The one difference is that this step now runs whether or not either read failed.

Suppose getSensorPlugins() throws and three old sensors are installed, each with a valid configuration file. Under the present lines none of the three is looked at, neither internal sensor is registered, and all four arrays are null. Under the new lines the error is logged, the three old sensors are walked, both internal sensors are registered, and the configurations array should hold three entries. If the read of the failed sensors throws as well, a second error is logged and the failed array has length zero.

Now suppose two OSGi sensors load, no old sensors are installed and getFailedSensorPlugins() throws. Today the configurations array has two entries, the profiles are set but without properties, and the failed array is null. With the change, the two entries are the same, the properties are supplied and the failed array is empty. If nothing throws at all, both versions end with the same contents.

Only sensorConfigurationsForFailed needs a non-null starting value, because it is assigned inside a block that may be cut short. The other three fields are assigned unconditionally after both handlers, so their null initialisers never reach a caller once construction finishes. An empty failed array can now mean either that no sensor failed or that the platform could not say; the log tells the two apart, and I state that on the getter and in the constructor's comment.

A test should make the OSGi listing throw and check that configurations from old sensors still arrive and that no getter returns null. A second should make only the failed read throw and check that the default profiles carry their properties. A third should make the application sensor fail to build and confirm that the SNMP one is still registered. A healthy run should pin the order of configurations, OSGi first. These need static calls to be replaced, so how easily they can be written depends on the test tooling, which still has to be checked.

@@ -45,7 +45,7 @@
 
     private SensorConfiguration[] defaultSensorConfigurations = null;
     private DiscoveryProfile[] defaultProfiles = null;
-    private SensorConfiguration[] sensorConfigurationsForFailed = null;
+    private SensorConfiguration[] sensorConfigurationsForFailed = new SensorConfiguration[0];
     private Template[] sensorTemplates = null;
     private final DiscoveryProfilePropertiesProvider propertiesProvider = new DiscoveryProfilePropertiesProvider();
 
@@ -68,34 +68,26 @@
 
     /**
      * Constructor - will extract from the sensors contained in the system all the relevant data.
-     * Will extract new and old sensors.
+     * Will extract new and old sensors. A failure of the OSGi platform is logged and costs only the data that
+     * was being read from it; what the other sensors supply is kept, and no getter returns null because of it.
      */
     private SensorConfigurationDefaultsManager() {
-        // If the OSGi platform throws, every getter keeps returning null rather than an empty
-        // array.
-        try {
-            // Will extract from the new OSGi sensors the list of all default configurations and default profiles
-            SensorPlugin[] allSensors = SensorPluginPlatform.getSensorPlugins();
-            LOG.debug("Number of all OSGi sensors found: " + allSensors.length);
-            List<SensorConfiguration> configs = new ArrayList<>();
-            Map<String, DiscoveryProfile> nameToProfile = new HashMap<>();
-
-            for (SensorPlugin sensor : allSensors) {
-                SensorConfiguration defCon = sensor.getDefaultConfiguration();
-                // Every OSGi sensor contributes its default configuration, whether or not it names
-                // default profiles.
-                configs.add(defCon);
-                String[] profileNames = sensor.getDefaultProfilesNames();
-
-                if (profileNames.length != 0) {
-                    addSensorConfigurationToProfile(defCon, profileNames, nameToProfile);
-                }
-            }
-
+        List<SensorConfiguration> configs = new ArrayList<>();
+        Map<String, DiscoveryProfile> nameToProfile = new HashMap<>();
+        List<Template> allTemplates = new ArrayList<>();
+
+        // The OSGi sensors are read on their own, so that the old and the internal sensors are
+        // still handled if the platform throws.
+        try {
+            collectOsgiSensors(configs, nameToProfile);
+        } catch (SensorPluginPlatformException e) {
+            LOG.error(e);
+        }
+
+        try {
             // Will extract from the old sensors, the list of all default configurations and the default profiles
             // Will extract all templates also
             Sensor[] oldSensors = com.ibm.cdb.discover.plugin.SensorPluginPlatform.getInstance().getSensors();
-            List<Template> allTemplates = new ArrayList<>();
 
             for (Sensor oldSensor : oldSensors) {
                 LOG.debug("Adding: " + oldSensor.getName());
@@ -146,42 +138,86 @@
                 }
             }
 
-            // Snapshots are taken here, so the internal sensors registered below add no templates,
-            // configurations or profiles.
-            sensorTemplates = allTemplates.toArray(new Template[0]);
-            defaultSensorConfigurations = configs.toArray(new SensorConfiguration[0]);
-            defaultProfiles = nameToProfile.values().toArray(new DiscoveryProfile[0]);
-
-            try {
-                // If the first internal sensor fails, the second one is not registered.
-                AgentFactory.registerFixedPlugin(createInternalAppCsxSensor());
-                AgentFactory.registerFixedPlugin(createInternalSnmpCsxSensor());
-            } catch (SensorPluginException e) {
-                LOG.error(e.getMessage());
-                LOG.debug(e);
-            }
-
-            // Will get all the OSGi sensors that have a problem.
-            SensorPluginBase[] failedSensors = SensorPluginPlatform.getFailedSensorPlugins();
-            LOG.debug("Number of failed OSGi sensors: " + failedSensors.length);
-            // The list is reused for failed sensors; the defaults array was already copied out
-            // above.
-            configs = new ArrayList<>();
-
-            for (SensorPluginBase sensor : failedSensors) {
-                // Each failed sensor yields an otherwise empty configuration carrying only its
-                // plugin id.
-                SensorConfiguration config = ModelFactory.newInstance(SensorConfiguration.class);
-                config.setOSGiPluginId(sensor.getId());
-                configs.add(config);
-            }
-
-            sensorConfigurationsForFailed = configs.toArray(new SensorConfiguration[0]);
-            // Must run after defaultProfiles is set, since the properties are added to that array.
-            setPropertiesToDefaultProfiles();
+            // The internal sensors add no templates, configurations or profiles.
+            registerInternalSensors();
+            // Read last, so that a platform failure here costs nothing but the failed sensors.
+            sensorConfigurationsForFailed = readFailedSensorConfigurations();
         } catch (SensorPluginPlatformException e) {
             LOG.error(e);
         }
+
+        // Set whether or not the platform failed above, from whatever could be read.
+        sensorTemplates = allTemplates.toArray(new Template[0]);
+        defaultSensorConfigurations = configs.toArray(new SensorConfiguration[0]);
+        defaultProfiles = nameToProfile.values().toArray(new DiscoveryProfile[0]);
+        // Must run after defaultProfiles is set, since the properties are added to that array.
+        setPropertiesToDefaultProfiles();
+    }
+
+    /**
+     * Will extract from the new OSGi sensors all default configurations and default profiles.
+     *
+     * @param configs       - the list to add the default configurations to
+     * @param nameToProfile - the map that has all the default profiles
+     * @throws SensorPluginPlatformException - if the OSGi platform cannot supply its sensors
+     */
+    private void collectOsgiSensors(List<SensorConfiguration> configs, Map<String, DiscoveryProfile> nameToProfile)
+            throws SensorPluginPlatformException {
+        SensorPlugin[] allSensors = SensorPluginPlatform.getSensorPlugins();
+        LOG.debug("Number of all OSGi sensors found: " + allSensors.length);
+
+        for (SensorPlugin sensor : allSensors) {
+            SensorConfiguration defCon = sensor.getDefaultConfiguration();
+            // Every OSGi sensor contributes its default configuration, whether or not it names
+            // default profiles.
+            configs.add(defCon);
+            String[] profileNames = sensor.getDefaultProfilesNames();
+
+            if (profileNames.length != 0) {
+                addSensorConfigurationToProfile(defCon, profileNames, nameToProfile);
+            }
+        }
+    }
+
+    /**
+     * Registers the internal sensors. Each one is handled alone, so one failing does not stop the other.
+     */
+    private void registerInternalSensors() {
+        try {
+            AgentFactory.registerFixedPlugin(createInternalAppCsxSensor());
+        } catch (SensorPluginException e) {
+            LOG.error(e.getMessage());
+            LOG.debug(e);
+        }
+
+        try {
+            AgentFactory.registerFixedPlugin(createInternalSnmpCsxSensor());
+        } catch (SensorPluginException e) {
+            LOG.error(e.getMessage());
+            LOG.debug(e);
+        }
+    }
+
+    /**
+     * Will get all the OSGi sensors that have a problem.
+     *
+     * @return one configuration for each failed sensor
+     * @throws SensorPluginPlatformException - if the OSGi platform cannot supply its failed sensors
+     */
+    private SensorConfiguration[] readFailedSensorConfigurations() throws SensorPluginPlatformException {
+        SensorPluginBase[] failedSensors = SensorPluginPlatform.getFailedSensorPlugins();
+        LOG.debug("Number of failed OSGi sensors: " + failedSensors.length);
+        List<SensorConfiguration> failedConfigs = new ArrayList<>();
+
+        for (SensorPluginBase sensor : failedSensors) {
+            // Each failed sensor yields an otherwise empty configuration carrying only its
+            // plugin id.
+            SensorConfiguration config = ModelFactory.newInstance(SensorConfiguration.class);
+            config.setOSGiPluginId(sensor.getId());
+            failedConfigs.add(config);
+        }
+
+        return failedConfigs.toArray(new SensorConfiguration[0]);
     }
 
     private void setPropertiesToDefaultProfiles() {
@@ -329,7 +365,7 @@
     }
 
     /**
-     * @return an array with all the failed sensor configurations
+     * @return an array with all the failed sensor configurations, empty also if the platform could not supply them
      */
     public SensorConfiguration[] getSensorConfigurationsForFailedSensors() {
         return sensorConfigurationsForFailed;
